Binding the growth record details screen does not fail cleanly when the layout and this class drift apart. If an expected id is missing, a null ends up in a field that is declared non-null, and the crash happens much later wherever that view is first used. The same late, unclear failure happens when a view has the wrong type, when the root is not a CoordinatorLayout, or when attaching is requested without a parent. Each of these cases should fail at bind or inflate time, with a message that names the layout and the id or type involved.

Today `bind` casts the root straight to `CoordinatorLayout`. It then passes every result of `ViewBindings.findChildViewById` directly into the constructor. That lookup returns null when no child with the id exists, and nothing here checks for it. The constructor's parameters and the public fields are all annotated `@NonNull`, yet a missing `tvEmpty` or `rvGrowthRecord` is stored as null without complaint. The growth record fragment binds the view once and later sets `tvEmpty.visibility` and `tvEmpty.text`. A stale or variant layout would therefore surface as a bare NullPointerException deep in fragment logic, far from the real cause.

The included toolbar is worse. Its lookup result goes straight into `ToolbarBinding.bind`, which probably fails on null in its own terms and says nothing about which outer id was missing. A wrong view type is just as opaque: the generic lookup defers the cast to the call site, so a `TextView` where a `TextInputLayout` is expected produces a ClassCastException with no mention of the id. The root cast has the same weakness. In `inflate`, calling with `attachToParent` true and a null parent inflates the whole layout first, then throws an unexplained NPE from `parent.addView`.

I want every one of these cases to fail at the point of binding, with text that names `fragment_growth_record_details` and the id or type involved. I also want the exception types to stay what a caller would already see today. A missing view or parent stays a NullPointerException, and a wrong type stays a ClassCastException. Only the timing and the message change, so nothing that catches or expects those types breaks.

The core is a private generic helper, `requireView`, which takes the root, an id and the expected `Class`. It performs the lookup, throws an NPE that names the id when the result is null, and checks `type.isInstance`. If that check fails, it throws a ClassCastException that names the id, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`. Passing the class explicitly is what makes the type check possible. The existing generic lookup cannot check its own type, because of erasure.

For the included toolbar I request a plain `View` and hand it to `ToolbarBinding.bind` immediately. That keeps the order of calls the same as today: the toolbar include is bound before the other views are looked up.

To name ids I add a small `describeId` helper. It asks the root's `Resources` for the entry name. If `Resources.NotFoundException` is thrown, it falls back to the hexadecimal id, so building the message can never itself fail. That needs a new import of `android.content.res.Resources`. An alternative would be to hard-code the id names as strings next to each lookup. That would repeat every name and could go stale, while resolving the name at runtime always matches the id actually used.

The root check becomes an explicit `instanceof` test that throws ClassCastException with the actual class name. Once it passes, the later cast for the constructor argument is safe. In `inflate`, the null-parent check moves before inflation, so no work is wasted. The comment there already says attaching needs a non-null parent; I extend it to say that asking without one fails before anything is inflated. I also mend the comment in `bind` and the file header so they describe the new failure behaviour, instead of implying that the lookups always succeed.

Here is one example. Suppose the layout loses the `rvGrowthRecord` id. Today `bind` returns a binding whose `rvGrowthRecord` is null, and the failure comes at the first access. With the change, `bind` throws a NullPointerException reading "Missing required view with ID rvGrowthRecord in fragment_growth_record_details". Now suppose `titleSchoolYear` is a `TextView` rather than a `TextInputLayout`. Today that is a ClassCastException at the constructor call with no id in it. With the change, the message reads "View with ID titleSchoolYear in fragment_growth_record_details must be a TextInputLayout but was android.widget.TextView" (or whatever the actual class is). When the layout is correct, every lookup succeeds, the same constructor receives the same views, and the fragment's `bind(view)` call behaves exactly as now.

Tests should pin four things down. A complete layout binds to the same views as before. A root of the wrong type raises ClassCastException that mentions CoordinatorLayout. Each missing id raises an NPE whose message contains that id's name. Calling `inflate` with `attachToParent` true and a null parent raises an NPE before anything is inflated.

@@ -3,10 +3,13 @@
  * fragment_growth_record_details and passes the root to bind. bind casts the root and looks up by
  * id the selected-kid toolbar, the record list, the two title fields, the toolbar and the
  * empty-state text. The root doubles as container, so code asking for the container gets the same
- * CoordinatorLayout that getRoot returns.
+ * CoordinatorLayout that getRoot returns. A root of the wrong type, a missing id or a view of the
+ * wrong type fails in bind with a message naming the layout and the id, rather than leaving a null
+ * in a non-null field.
  */
 package com.sytaria.hiyoko.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,11 @@
   public static FragmentGrowthRecordDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Here parent supplies layout params only; attaching waits for attachToParent, which needs a
-    // non-null parent.
+    // non-null parent. Asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for "
+          + "fragment_growth_record_details");
+    }
     View root = inflater.inflate(R.layout.fragment_growth_record_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +92,49 @@
   public static FragmentGrowthRecordDetailsBinding bind(@NonNull View rootView) {
     // The root must be a CoordinatorLayout. The included toolbar is bound through ToolbarBinding,
     // and the other views are found by id beneath the root, in the constructor's parameter order.
-    return new FragmentGrowthRecordDetailsBinding((CoordinatorLayout) rootView, ToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.includedToolbarSelectedKid)), ViewBindings.findChildViewById(rootView, R.id.rvGrowthRecord), ViewBindings.findChildViewById(rootView, R.id.titleHealthExaminationType), ViewBindings.findChildViewById(rootView, R.id.titleSchoolYear), ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.tvEmpty));
+    // A wrong root type, a missing id or a view of the wrong type fails here with a message that
+    // names the layout and the id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of fragment_growth_record_details must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+    ToolbarBinding includedToolbarSelectedKid = ToolbarBinding.bind(
+        requireView(rootView, R.id.includedToolbarSelectedKid, View.class));
+    RecyclerView rvGrowthRecord = requireView(rootView, R.id.rvGrowthRecord, RecyclerView.class);
+    TextInputLayout titleHealthExaminationType = requireView(rootView,
+        R.id.titleHealthExaminationType, TextInputLayout.class);
+    TextInputLayout titleSchoolYear = requireView(rootView, R.id.titleSchoolYear,
+        TextInputLayout.class);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+    TextView tvEmpty = requireView(rootView, R.id.tvEmpty, TextView.class);
+    return new FragmentGrowthRecordDetailsBinding((CoordinatorLayout) rootView,
+        includedToolbarSelectedKid, rvGrowthRecord, titleHealthExaminationType, titleSchoolYear,
+        toolbar, tvEmpty);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID " + describeId(rootView, id)
+          + " in fragment_growth_record_details");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in fragment_growth_record_details must be a " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hexadecimal id so that building the message can never fail itself.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
